The dashboard tests show that picking "complaints only" on the home tab narrows the home figures, and that picking another type on the top-ten tab narrows that list. They never check that the chart tab draws the figures of the chosen kind rather than the all-kinds totals. They also never check that switching the top-ten type back restores the original list. Both are things an officer does in practice. I want cases that pin both down, and a compact way to compare the four home figures against the chart bars.

The chart test opens the dashboard with the default kind, switches to the chart tab and collects the bar values of the first data set of chart1 in a local loop. It compares them with "[44.0, 4.0, 30.0, 4.0]". The comment claims these are the same figures the home tab shows, but the test never reads the home tab's figures to back that up. It relies on another test having asserted 44, 4, 30 and 4. More importantly, nothing checks what the chart draws once the officer has narrowed the kind. A chart that silently kept drawing the all-kinds totals after a switch to complaints only would pass every case as the file stands.

The top-ten test has a similar one-way shape. It loads the first type and sees three rows, 15000012 first and 15000010 last. It then picks the third type and sees the single row 36000013. It stops there. A spinner handler that only reacts to the first change, or that keeps some leftover filter from the previous type, would not be caught. Going back to the first type and getting the original three rows in the same order is the natural complement.

I want two small helpers so the new cases read as plainly as the old ones. The first, figures(), joins the four home figures in the order the chart draws them: total, disposed, pending, defaulters. For the seeded data it gives "44,4,30,4", and with complaints only it gives "42,2,30,4". One string comparison then states the whole home row at once, and the failure message shows all four numbers together. The existing kind-switch test asserts those numbers one by one, and I leave it as it is. The helper is for the new cases and for tying the chart test to the home tab.

The second helper, bars(), is the loop the chart test already has, lifted out so that it takes a BarChart and returns its first data set's values as a List<Float>. The chart test then calls bars(totals) and compares with the same "[44.0, 4.0, 30.0, 4.0]". Its check is exactly as strict as before. I also add assertEquals("44,4,30,4", figures(d)) there, so the comment's claim that the bars match the home tab is asserted rather than assumed. The local list and its comment go away because the helper carries that description.

I considered a parameterised open() that takes the kind, but the kind is chosen by clicking rb_complaint after the activity is up. setUp also resets the static kind field before each test. A new open() variant would have to duplicate that click and its wait, so it would add little. Instead the new chart case clicks the radio itself, waits until the total reads "42", checks figures(d) is "42,2,30,4", and then moves to the chart tab with setSelectedItemId(R.id.action_item2) and idle(), as the existing chart test does.

The old chart test reads the bars straight after idle(). For the new case I wait until the chart has data and bars(totals) prints "[42.0, 2.0, 30.0, 4.0]", then assert the same string. If the chart tab probably fetches its own figures with the chosen kind, the wait covers that request. If it reuses what the home tab already holds, the wait returns at once. Either way, a chart still drawing "[44.0, 4.0, 30.0, 4.0]" times out with the "complaint-only bars" label and fails clearly. The null check on getData() avoids a NullPointerException in the wait condition while the chart is still empty.

For the top-ten case, after the 36000013 check I call spinner.setSelection(0, false). That uses the same no-animation form the test already uses for index 2. I then wait for the adapter count to return to 3, and assert 15000012 at position 0 and 15000010 at position 2 again. The expectation matches the first load exactly, so any reordering or leftover row shows up. I wait on the count only, because the previous state had one row and three rows can only come from a fresh load.

One edge case is the static kind field. The new chart test leaves it at the complaints kind when it ends. setUp resets it to "0" before every test, as its comment says, so the order in which the runner picks tests does not matter. Another is that figures() reads the text views directly. Like the existing assertions, it must only be called after open() or after an explicit wait, otherwise it would see the layout's empty text. Every call I add follows such a wait.

The header comment lists what the tests read and through which helpers. It names badge() but not the new ones, so I extend it to say the home figures are read through figures() and the chart bars through bars(). The rest stays as it is, including the remark about setUp resetting the kind. No other file refers to this test class, and the existing helper names, open() and badge(), keep their signatures.

In short, the default chart case keeps expecting [44.0, 4.0, 30.0, 4.0], now alongside "44,4,30,4" from the home tab. The complaints-only chart case expects [42.0, 2.0, 30.0, 4.0] alongside "42,2,30,4". The top-ten spinner goes from three rows to the single 36000013 and back to the same three rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the officer dashboard under Robolectric against a StandInServer that setUp seeds fresh for
  * each test and logs into as an officer. Most tests open the activity through open(), which waits
- * until the home tab fills its total. They then read the home figures, the drawer badges through
- * badge(), the two charts and the top-ten list, or check the server's store for what the screens
+ * until the home tab fills its total. They then read the home figures through figures(), the drawer
+ * badges through badge(), the bars of the two charts through bars() and the top-ten list, or check
+ * the server's store for what the screens
  * wrote. The home tab keeps its complaint kind in a static field, so setUp resets it before every
  * test.
  */
@@ -92,6 +93,22 @@
         return ((TextView) MenuItemCompat.getActionView(nav.getMenu().findItem(item))).getText().toString();
     }
 
+    /**
+     * Reads the four home figures in the order the chart draws them: total, disposed, pending and
+     * defaulters, joined by commas so a test can compare the whole row with one string.
+     */
+    static String figures(DashboardOfficer d) {
+        return text(d, R.id.tv_total_complaint) + "," + text(d, R.id.tv_total_dispose) + ","
+                + text(d, R.id.tv_total_lambit) + "," + text(d, R.id.tv_total_defaulter);
+    }
+
+    /** Collects the bar values of a chart's first data set in order. */
+    static List<Float> bars(BarChart chart) {
+        List<Float> values = new ArrayList<>();
+        for (BarEntry e : chart.getData().getDataSets().get(0).getEntries()) values.add(e.getVal());
+        return values;
+    }
+
     @Test
     public void homeTabShowsTheOfficersCountsAndBadges() {
         DashboardOfficer d = open();
@@ -155,16 +172,31 @@
         ((BottomNavigationView) d.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item2);
         idle();
         BarChart totals = d.findViewById(R.id.chart1);
-        List<Float> values = new ArrayList<>();
-        // Collects the bar values of the first data set in order: total, disposed, pending and
-        // defaulters, the same 44, 4, 30 and 4 that the home tab shows.
-        for (BarEntry e : totals.getData().getDataSets().get(0).getEntries()) values.add(e.getVal());
-        assertEquals("[44.0, 4.0, 30.0, 4.0]", values.toString());
+        // The bars are total, disposed, pending and defaulters, the same 44, 4, 30 and 4 that the
+        // home tab shows.
+        assertEquals("[44.0, 4.0, 30.0, 4.0]", bars(totals).toString());
+        assertEquals("44,4,30,4", figures(d));
         BarChart types = d.findViewById(R.id.chart2);
         // Index 2 of the type chart matches row 2 of the home list, whose defaulter count the
         // first test reads as 1.
         assertEquals("सम्पूर्ण समाधान दिवस सन्दर्भ", types.getData().getXVals().get(2));
         assertEquals(1f, types.getData().getDataSets().get(0).getEntries().get(2).getVal(), 0f);
+    }
+
+    @Test
+    public void chartTabDrawsTheFiguresOfTheChosenKind() {
+        DashboardOfficer d = open();
+        ((RadioButton) d.findViewById(R.id.rb_complaint)).performClick();
+        StandIn.waitFor("complaints only", () -> text(d, R.id.tv_total_complaint).equals("42"));
+        assertEquals("42,2,30,4", figures(d));
+
+        ((BottomNavigationView) d.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item2);
+        idle();
+        BarChart totals = d.findViewById(R.id.chart1);
+        // The chart must follow the chosen kind, not fall back to the all-kinds 44, 4, 30 and 4.
+        StandIn.waitFor("complaint-only bars", () -> totals.getData() != null
+                && bars(totals).toString().equals("[42.0, 2.0, 30.0, 4.0]"));
+        assertEquals("[42.0, 2.0, 30.0, 4.0]", bars(totals).toString());
     }
 
     @Test
@@ -187,6 +219,12 @@
                 && ((Top_Ten_DefalterM) list.getAdapter().getItem(0)).getComplaintCode().equals("36000013"));
         TextView code = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_complaint_code);
         assertEquals("36000013", code.getText().toString());
+
+        // Going back to the first type reloads the original three rows in the same order.
+        spinner.setSelection(0, false);
+        StandIn.waitFor("top ten of CM again", () -> list.getAdapter().getCount() == 3);
+        assertEquals("15000012", ((Top_Ten_DefalterM) list.getAdapter().getItem(0)).getComplaintCode());
+        assertEquals("15000010", ((Top_Ten_DefalterM) list.getAdapter().getItem(2)).getComplaintCode());
     }
 
     @Test
